When the server drops the socket, the app opens it again one second later, and it keeps doing so every second for as long as the server stays unreachable. That drains the battery and makes every client hammer a server that is trying to recover.

Repeated drops should be followed by longer and longer waits, up to a sensible limit and not in step across clients. A single drop after a healthy connection should still recover after one second. Closing the connection, or losing the network, during a wait should call the waiting attempt off.

The retry policy sits entirely in `dropped`. When the server closes or loses the current socket, the method calls `close()` and then subscribes an `ActionRunnable` of kind 1 to a `Completable.timer` of one second. Nothing there remembers how the previous attempt went. The tenth failure in a row is handled exactly like the first, so an unreachable server gets a new attempt every second, plus whatever time the attempt itself takes to fail.

Suppose the server refuses connections for five minutes and each refusal comes back at once. Under the present lines one phone makes roughly 300 attempts. Every other client does the same, and clients that lost their sockets at the same moment also return at the same moment. That load lands just when the server is restarting, and each attempt also keeps the phone's radio busy for nothing.

There is a second weakness in the same line: the `Disposable` returned by `subscribe` is thrown away. If the app calls `close()` or `release()` during that second, the socket is already gone and the timer still fires, so the connection comes back although the app has just let it go. With a fixed second this is hard to notice. Once a wait can last a minute it becomes a real fault, so longer waits and cancellation belong together.

I want the wait to double after each drop and to stop growing at a limit. One second is the right start, because a single lost connection should recover as quickly as it does now. For the limit I take 60 seconds: it cuts the load a great deal, and a user who is looking at the screen still gets the connection back within about a minute of the server's return. The full waits are therefore 1, 2, 4, 8, 16, 32 and then 60 seconds.

Doubling alone keeps clients in step, since all of them compute the same numbers. From the second wait on I pick a random value between half the full wait and the full wait. The second wait is thus somewhere from 1000 to 2000 ms and the third from 2000 to 4000 ms. I leave the first wait at exactly 1000 ms, so an ordinary drop behaves as it does today. The cost is that the first round after a server restart is not spread, but every later round is.

The harder question is when to return to the first wait. Resetting in `onOpen` is tempting, but a server that accepts a socket and closes it at once would then be retried every second again. Resetting on authorization has a similar hole, and it also never helps a user without a session token, because `onOpen` only sends "authenticate" when `AuthManager.token` is present. How long the socket stayed open answers both cases, so a socket that was open for at least 30 seconds counts as healthy.

For that I record `System.nanoTime()` in `onOpen` and clear the value in `openConnection` before the new socket is made. Clearing matters: an attempt that never opens must count as zero uptime and must not inherit the opening time of an earlier socket. `dropped` turns the difference into milliseconds before it disconnects. A monotonic clock is preferable to wall time here, because a changed system clock could otherwise make a short connection look like a long one.

The arithmetic goes into a small nested class, `ReconnectDelays`, whose `next` takes the uptime and returns the wait. It touches neither Android nor the socket, so it can be tested alone, and its random source can be passed in. It stops counting drops once the limit is reached, which also keeps the shift from ever overflowing. Both methods are synchronized, because drops arrive on the socket library's threads while `close()` may come from any thread.

Take the uptimes 0, 0, 0 and 45000 as successive inputs. The present lines wait one second each time. The new ones give 1000, then a value from 1000 to 2000, then one from 2000 to 4000, and then 1000 again, because 45000 exceeds the 30000 ms threshold. In the five-minute outage the attempts fall from about 300 to somewhere between ten and twenty.

To make the wait cancellable I keep it in a `SerialDisposable`. Setting a new timer disposes the one before it, so at most one reconnect is ever waiting. `close()` sets it to null and resets the delays, and `release()` inherits this because it only calls `close()`. `follow` needs no new code either. A lost network already goes through `close()`, so the waiting attempt is called off, and a regained network still opens the socket at once, with the next drop starting from one second.

`dropped` itself can no longer call the public `close()`, since that would reset the count on every drop and the wait would never grow. I therefore move the actual closing into a private `disconnect()`, with the same four statements as before. `handleError` uses it as well: an error that arrives during a wait does not cancel the pending reconnect today, and it should not start doing so as a side effect.

`openConnection` also clears the waiting reconnect. The launcher calls it directly, and a user who opens the app in the middle of a long wait should get an attempt right then. If the old timer stayed alive, it would fire later and probably post another `ReconnectSocketSignal` to the event bus for a socket that is already there. When the timer itself led to the call, disposing it has no effect because it has finished. I keep the drop count in this case, so opening screens during an outage does not bring the rapid retries back.

One narrow race remains as it is now. If the app calls `close()` after `dropped` has checked the state but before the timer is stored, the reconnect still goes ahead. Closing that gap would mean holding a lock while `busStates` notifies its subscribers, and I do not want to risk a deadlock there for such a small window. In `close()` I disconnect first and cancel second, so any drop callback that checks the state after that returns early.

Tests should pin `ReconnectDelays` down with a seeded random: the first result is exactly 1000, each later one lies in its half-to-full range, and the seventh and all following ones lie between 30000 and 60000. An uptime of 29999 must keep the sequence growing, while 30000 must restart it, and so must `reset`. Beyond the class, one test should drop a socket, call `close()` during the wait and check that no new connection is opened. Existing tests that call `close()` to clean up benefit too, since no timer outlives them.

@@ -13,6 +13,7 @@
 import com.quavenor.hor.app.IQHorApplication
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import okhttp3.OkHttpClient
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.random.Random
 
 /**
  * The app's one socket to the server. Requests are sent as JSON messages
@@ -75,6 +77,16 @@
     private val requestIds = AtomicLong()
     private var socket: WebSocket? = null
 
+    /** When the current socket opened ([System.nanoTime]); null while it has not. */
+    @Volatile
+    private var openedAt: Long? = null
+
+    /** The reconnect that waits after a dropped socket, if any; a new one takes the place of the last. */
+    private val reconnect = SerialDisposable()
+
+    /** How long each reconnect waits. */
+    private val reconnectDelays = ReconnectDelays()
+
     /** Hands each text the socket reads to [handleText]. */
     private val textListener = WebSocketTextListener(this)
 
@@ -100,9 +112,13 @@
             }
             true
         })
+        // This attempt takes the place of a reconnect that still waits.
+        reconnect.set(null)
+        openedAt = null
         state = State.CONNECTING
         socket = OkHttpClient().newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                openedAt = System.nanoTime()
                 state = State.CONNECTED
                 // A kept session token (the last "authenticated" message's) authenticates the socket again.
                 AuthManager.token?.let { token ->
@@ -124,23 +140,35 @@
 
     /**
      * The server closed or lost [webSocket] while the app kept it open (not closed by the app, nor
-     * replaced by a newer socket): it is closed and opened again a second later.
+     * replaced by a newer socket): it is closed and opened again after the next of the [reconnectDelays],
+     * a second for a socket that had been stable and longer for each drop that follows.
      */
     private fun dropped(webSocket: WebSocket) {
         val current = socket
         if (state == State.DISCONNECTED || current != null && current !== webSocket) return
-        close()
-        Completable.timer(1, TimeUnit.SECONDS).subscribe(ActionRunnable(this, 1))
+        val uptimeMs = openedAt?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) } ?: 0L
+        disconnect()
+        val waitMs = reconnectDelays.next(uptimeMs)
+        reconnect.set(Completable.timer(waitMs, TimeUnit.MILLISECONDS).subscribe(ActionRunnable(this, 1)))
     }
 
     /**
      * Follows the device's network [states] (true while connected): a lost network closes the socket, so the
-     * screens show their lost connection at once; a regained one opens it again as a dropped socket is.
+     * screens show their lost connection at once, and calls off a waiting reconnect; a regained one opens
+     * the socket again without a wait.
      */
     fun follow(states: Flowable<Boolean>) = states.distinctUntilChanged()
         .subscribe { if (!it) close() else if (state == State.DISCONNECTED) ActionRunnable(this, 1).run() }
 
+    /** Closes the socket and calls off a waiting reconnect; the waits start from the shortest again. */
     fun close() {
+        disconnect()
+        reconnect.set(null)
+        reconnectDelays.reset()
+    }
+
+    /** Closes the socket and tells the bus; a waiting reconnect stays as it is. */
+    private fun disconnect() {
         socket?.close(1000, null)
         socket = null
         state = State.DISCONNECTED
@@ -216,7 +244,7 @@
      */
     fun handleError(error: Throwable, connected: Boolean) {
         Log.w(TAG, prepareMobbErrorMessage(error).orEmpty())
-        if (!connected) close()
+        if (!connected) disconnect()
     }
 
     fun onAuthorized() {
@@ -240,6 +268,38 @@
     @JvmStatic
     fun prepareMobbErrorMessage(error: Throwable): String? = "$TAG: ${error.javaClass.simpleName}: ${error.message}"
 
+    /**
+     * The waits before a dropped socket is opened again: [FIRST_WAIT_MS] after the first drop, then twice as
+     * long for each further one up to [MAX_WAIT_MS], until a socket has stayed open for [STABLE_MS].
+     */
+    class ReconnectDelays(private val random: Random = Random.Default) {
+        /** The drops since the last stable socket, counted until the longest wait is reached. */
+        private var drops = 0
+
+        /** The wait in milliseconds after the drop of a socket that was open for [uptimeMs] (0 if it never opened). */
+        @Synchronized
+        fun next(uptimeMs: Long): Long {
+            if (uptimeMs >= STABLE_MS) drops = 0
+            val full = minOf(FIRST_WAIT_MS shl drops, MAX_WAIT_MS)
+            if (full < MAX_WAIT_MS) drops++
+            if (full == FIRST_WAIT_MS) return full
+            // Anywhere in the upper half, so that clients dropped together do not return together.
+            return full / 2 + random.nextLong(full / 2 + 1)
+        }
+
+        /** Starts from the shortest wait again. */
+        @Synchronized
+        fun reset() {
+            drops = 0
+        }
+
+        companion object {
+            const val FIRST_WAIT_MS = 1_000L
+            const val MAX_WAIT_MS = 60_000L
+            const val STABLE_MS = 30_000L
+        }
+    }
+
     /** Sees each message before it is handled; keeps the request id for the message's `msg`. */
     class ResponseObserver {
         fun onResponse(message: SocketMessage) {
